The victory screen cannot be hurried. In animated mode the image needs four update calls to shrink from 200% to 100% and a fifth to register that it has finished. The stars then reveal one after another, each waiting for the previous one to finish shrinking. A player who taps through has to sit out the whole sequence. The screen should be able to jump straight to the finished state on request: the image at full size, every star shown complete in its place, and the "all stars over" signal raised. The sequence must not restart afterwards or replay a sound per star.

At present the animated reveal is driven entirely by update. initForImage sets victoryScalePer to 200 and clears isVictoryScaleDone and isAllStarsOver. Each update call then lowers the scale by 25 until it equals 100, and the following call sets isVictoryScaleDone. After that the star loop begins. The first star starts when nothing has started yet. Each later star starts only once prevStarControl reports both checkIsEffectOver and isIsPrevEffectOver and its index is prevIndex + 1. Every start plays SoundController.playStarsWinSound. isAllStarsOver becomes true only after the last star's own effect is over. Nothing else in the class can move this state forward, so a caller has no way to end the reveal early.

The program already waits on isAllStarsOver. Both the engine and the win popup poll it before moving on, so the result screen is held until the last star settles. Adding a way to finish early therefore needs no change to that protocol. It only has to put the control into the same state the reveal would have reached naturally and raise isAllStarsOver. I will add a public method, skipReveal, for the screen to call, for example from a tap handler.

The class already knows what a finished star looks like. Direct mode calls starControl.init with the last argument false, and the file's own header says those stars appear at once, already complete. So the cleanest finished star is a fresh WinStarsControl built through that same init path. Forcing a half-shrunk star to its end state would mean reaching into WinStarsControl internals this class does not use today. Building new stars, the same way initForImage already does, keeps me on calls the file makes now.

To rebuild a star I need its position, and that is the awkward part of the current code. The position is computed once inside the initForImage loop, passed to init and then thrown away. setVictoryY later moves every star vertically through setStarsY, again without keeping the value. A skip after setVictoryY would put stars back at their original height if it simply re-ran the initForImage placement. So I will keep two parallel arrays, starXArr and starYArr, indexed like starVect. initForImage fills them from the same screen-centre or control-centre formulas as now, and setVictoryY writes the new y into starYArr alongside its setStarsY call. The x side is never changed after placement, matching setVictoryY's own comment that x positions are left alone.

With positions stored, star construction can live in one place. A small private helper, createStar, builds a WinStarsControl for an index and calls init(false, x, y, animated) with the stored coordinates. initForImage uses it with the current mode, and skipReveal uses it with false. The placement arithmetic itself does not change. Animated mode still uses SCREEN_WIDTH >> 1 and SCREEN_HEIGHT >> 1 plus the shape offset. Direct mode still uses cWidth >> 1 and cHeight >> 1, with the same reliance on the preferred-size getters having run first. That reliance is a separate matter, and I leave it alone.

The arrays are sized with Math.max(stars, 0). Today a negative star count just means the loop does not run. A bare new int[stars] would turn that into a NegativeArraySizeException, and I do not want to change behaviour for any input callers could pass. A count above three still fails on colliArr[i] as it does now, and the field comment about that limit stays true.

The skip itself is simple. If the control is in direct mode, if isAllStarsOver is already true, or if a skip has already happened, it returns and does nothing. Otherwise it replaces every element of starVect with a completed star at its stored position, sets victoryScalePer to 100, and marks isVictoryScaleDone and isAllStarsOver. It also points prevStarControl and prevIndex at the last star so that field stays consistent with "everything has started".

The remaining danger is update running the star loop again on the rebuilt stars. I do not know what isIsPrevEffectOver returns for a star built through the direct-mode init, and it is probably false. If so, the condition i == 0 && !prevStarControl.isIsPrevEffectOver() would fire on the next call. It would play the star sound, move prevStarControl back to star 0 and set prevIndex to 0, and the loop would then start walking the stars again. Rather than depend on that detail, I add an isRevealSkipped flag and return from update at the top when it is set. That matches direct mode, where update already does nothing at all. Paint still draws every star from starVect, so the finished stars stay on screen.

I also have to decide about sound. A per-star sound burst on skip would be noisy, and skipping silently could make the result feel flat. I play playStarsWinSound once, and only if at least one star had not yet been started, which is when prevIndex < starVect.size() - 1. If the last star was already started and mid-shrink, its sound has already played, so nothing more plays. With no stars, prevIndex is -1 and size - 1 is -1, so nothing plays either.

initForImage must clear isRevealSkipped alongside isVictoryScaleDone. Otherwise a control reused for the next victory would never animate. It already clears the old stars through removePrevAll and resets prevStarControl and prevIndex, so the fresh arrays and the cleared flag complete the reset.

Here is an example with three stars in animated mode. After two update calls victoryScalePer is 150, isVictoryScaleDone is false and prevIndex is -1. Under the present lines the caller's only option is to keep calling update: two more calls to reach 100, one to set the done flag, then three staggered star starts and the last star's shrink before isAllStarsOver turns true. Under the new lines, calling skipReveal at that moment gives victoryScalePer 100, three complete stars at their stored positions, prevIndex 2 and isAllStarsOver true. The star sound plays once, because prevIndex -1 is below 2. The next poll of isAllStarsOver releases the screen.

A second example is a skip after the last star has started. Here prevIndex is already 2 with three stars, so no sound plays. That star is rebuilt complete, isAllStarsOver becomes true, and later update calls return immediately. If the caller moved the popup with setVictoryY(victoryY) beforehand, the rebuilt stars sit at victoryY plus half the image height plus each shape's y, the same place setStarsY had put them, because starYArr was updated in that loop.

Tests should cover several cases. skipReveal in direct mode must change nothing. After a skip isAllStarsOver must be true and update must leave state untouched. Positions set by setVictoryY must survive a skip. A second initForImage after a skip must animate again from 200. The sound must play at most once per skip and not at all when the last star had already started.

Nothing that callers see today changes. initForImage, setVictoryY, update, paint and isAllStarsOver keep their signatures and behave as before when skipReveal is never called. The file's header comment gains a sentence describing the skip so it stays accurate.

@@ -4,7 +4,9 @@
  * a time, each WinStarsControl starting its own shrink only after the one before has finished, and
  * sets isAllStarsOver when the last is done. In direct mode the image is drawn at 100% and the
  * stars appear at once, already complete. Star positions come from effect-group shapes offset from
- * the screen centre or the control centre.
+ * the screen centre or the control centre. An animated reveal can be cut short with skipReveal,
+ * which shows the image at 100% and every star already complete at its current position, as direct
+ * mode would, and sets isAllStarsOver.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -52,6 +54,19 @@
 	private WinStarsControl prevStarControl;
 	private int prevIndex;
 
+	/**
+	 * Positions of the stars in starVect, index for index, as placed by initForImage and moved by
+	 * setVictoryY; a skipped reveal rebuilds the stars at these positions.
+	 */
+	private int[] starXArr = new int[0];
+	private int[] starYArr = new int[0];
+
+	/**
+	 * Set when the animated reveal is cut short by skipReveal; update then leaves the finished
+	 * stars alone, as it does in direct mode.
+	 */
+	private boolean isRevealSkipped;
+
 	public VictoryControl() {
 		imgIcon = Constant.VICTORY_IMG;
 	}
@@ -69,28 +84,27 @@
 		this.victoryX = victoryPopX;
 		this.victoryY = victoryPopY;
 
+		// A negative count places no stars, as the loop below never runs for it.
+		starXArr = new int[Math.max(stars, 0)];
+		starYArr = new int[Math.max(stars, 0)];
+
 		for (int i = 0; i < stars; i++) {
-			WinStarsControl starControl = new WinStarsControl(i);
 			EShape eshapeStar = EffectUtil.findShape(
 					Constant.HEALTHBAR_EFFECTS_GROUP, colliArr[i]);
-			int starControlX = 0;
-			int starControlY = 0;
 
 			// Animated mode places stars around the screen centre, direct mode around the centre
 			// of this control's own size.
 			if (this.isAnimShowOrDirectShow) {
-				starControlX = (Constant.SCREEN_WIDTH >> 1)
+				starXArr[i] = (Constant.SCREEN_WIDTH >> 1)
 						+ eshapeStar.getX();
-				starControlY = (Constant.SCREEN_HEIGHT >> 1)
+				starYArr[i] = (Constant.SCREEN_HEIGHT >> 1)
 						+ eshapeStar.getY();
 			} else {
-				starControlX = (cWidth >> 1) + eshapeStar.getX();
-				starControlY = (cHeight >> 1) + eshapeStar.getY();
+				starXArr[i] = (cWidth >> 1) + eshapeStar.getX();
+				starYArr[i] = (cHeight >> 1) + eshapeStar.getY();
 			}
-			starControl.init(false, starControlX, starControlY,
-					this.isAnimShowOrDirectShow);
-
-			starVect.addElement(starControl);
+
+			starVect.addElement(createStar(i, this.isAnimShowOrDirectShow));
 		}
 
 		if (this.isAnimShowOrDirectShow) {
@@ -102,6 +116,7 @@
 		}
 
 		isVictoryScaleDone = false;
+		isRevealSkipped = false;
 	}
 
 	public void setVictoryY(int victoryY) {
@@ -115,7 +130,19 @@
 			int starControlY = victoryY + (imgIcon.getHeight() >> 1)
 					+ eshapeStar.getY();
 			((WinStarsControl) starVect.elementAt(i)).setStarsY(starControlY);
-		}
+			// Kept so that a skipped reveal rebuilds the star where it now stands.
+			starYArr[i] = starControlY;
+		}
+	}
+
+	/**
+	 * Builds the star for the given index at its stored position; isAnimated false gives a star
+	 * that is already complete, as in direct mode.
+	 */
+	private WinStarsControl createStar(int index, boolean isAnimated) {
+		WinStarsControl starControl = new WinStarsControl(index);
+		starControl.init(false, starXArr[index], starYArr[index], isAnimated);
+		return starControl;
 	}
 
 	private void removePrevAll() {
@@ -137,6 +164,10 @@
 	}
 
 	public void update() {
+		// A skipped reveal is already complete, like direct mode, so there is nothing to advance.
+		if (isRevealSkipped) {
+			return;
+		}
 		if (isAnimShowOrDirectShow) {
 			if (!isVictoryScaleDone) {
 				// From 200 the scale passes 175, 150 and 125 and reaches 100 after four calls; the
@@ -194,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Ends an animated reveal at once: the image jumps to 100% and every star, started or not, is
+	 * rebuilt at its current position already complete, and isAllStarsOver becomes true. The star
+	 * sound plays once if any star had not been started yet. Does nothing in direct mode, once the
+	 * reveal has finished on its own, or after an earlier skip.
+	 */
+	public void skipReveal() {
+		if (!isAnimShowOrDirectShow || isAllStarsOver || isRevealSkipped) {
+			return;
+		}
+
+		boolean hasUnstartedStar = prevIndex < starVect.size() - 1;
+
+		for (int i = 0; i < starVect.size(); i++) {
+			starVect.setElementAt(createStar(i, false), i);
+		}
+
+		if (starVect.size() > 0) {
+			prevIndex = starVect.size() - 1;
+			prevStarControl = (WinStarsControl) starVect.elementAt(prevIndex);
+			if (hasUnstartedStar) {
+				SoundController.playStarsWinSound();
+			}
+		}
+
+		victoryScalePer = 100;
+		isVictoryScaleDone = true;
+		isAllStarsOver = true;
+		isRevealSkipped = true;
+	}
+
 	public boolean isAllStarsOver() {
 		return isAllStarsOver;
 	}
